When PhpProcessManager runs a PHP script or the dev server, everything the process prints is thrown away, and its exit code only reaches the debug log. A script that dies on a parse error therefore looks the same to a caller as one that finished normally.

Callers should be able to ask for the recent output of the last launched process, with errors included. They should also learn whether older text was dropped and what the exit code is, if the process has ended. This must work while the process runs and after it is stopped. Memory use must stay bounded, and the script must never block on its output.

Today launchPhpProcess merges standard error into standard output and then sends both to ProcessBuilder.Redirect.DISCARD. The comment above those calls gives the reason: nothing reads the output, and a full pipe would block the script. That is a sound choice as long as nobody wants the text, but it also means that PHP's own messages are lost before anything in the plugin can see them.

The exit code is only slightly better off. The coroutine awaits it through awaitSafely and passes it to logger.debug, so it is not available to code. PhpDebuggerToolset calls runPhpScript, runDevServer, triggerRequest and stopProcess, and none of those calls gives it a way to learn that a script failed to parse or that the dev server refused to start. In a debugging tool that is exactly the information a user wants when no breakpoint is hit.

I want a query on PhpProcessManager that returns the recent text, a flag for dropped text and the exit code. A small data class, PhpProcessOutput, suits this, because the three values only make sense together. The exit code is nullable, and null means that the process was still running when the caller asked. The query itself returns null when there is no launched process to report on.

One alternative is to redirect to a temporary file instead of DISCARD. That needs no reader, but the file grows without limit under a long-lived dev server, and somebody has to delete it. Another alternative is to return the output from runPhpScript. That would force it to wait for the script, which cannot work while the script is paused in the debugger. Reading the pipe into a bounded buffer in memory avoids both problems and leaves the existing functions with their current signatures.

The danger named in the old comment remains, so the pipe must be read for as long as the process writes. Without the redirectOutput call, ProcessBuilder falls back to its default, which is a pipe. I therefore start a child coroutine on Dispatchers.IO right after the process starts, and it loops until the end of the stream. Its PhpOutputCollector is assigned to phpOutput in the undispatched part of the job, next to phpProcess, so a query that follows a successful launch at once already finds it.

I read blocks of characters and not lines. A script may print a very long text without a newline, and a line reader would hold all of it in memory before my limit applied. Block reads also show a partial line straight away, which matters when a script has echoed half a line and then stops at a breakpoint. The limit is MAX_OUTPUT_CHARS, which is 64 * 1024, or 65536 characters, and the collector keeps the end of the text because a fatal error is normally the last thing printed.

Take a script that echoes "a" and then calls exit(3). Under the present lines, "a" goes to DISCARD, and the number 3 appears only in the debug message "Process finished with exit code". Under the new lines, a query after the script ends gives the text "a", truncated as false and exitCode as 3. If the same query comes while the script is paused after the echo, it gives "a" with exitCode null, provided that PHP has already flushed the text.

Now take a script that prints 70000 ASCII characters. At present all of them vanish. With the collector, the first 4464 are dropped, the last 65536 remain, and truncated is true. If the cut would fall inside a surrogate pair, append drops one more character, so the kept text can be 65535 characters long but never starts with half a symbol.

The exit code needs care when a process is stopped. If I recorded it in the coroutine after awaitSafely, a cancelled job might never reach that line, and a killed process would look as if it were still running. The collector therefore holds the Process and asks isAlive and exitValue at the time of the query. For a process that was killed, the code is whatever the platform reports.

There is also a short gap between the exit of the process and the moment the reader has consumed the last bytes. A caller that sees an exit code expects complete text, so snapshot waits for the reader in that case, which makes the query a suspend function. The wait is limited to OUTPUT_DRAIN_WAIT_MS, 500 ms, because a background program started by the script can inherit the pipe and keep it open long after PHP itself is gone. The reader keeps draining for such a program, so that program does not block either.

Destroying a process may close its stream under a blocked read, which surfaces as an IOException. Left uncaught in a child coroutine, that exception would fail the parent job and could travel on to the server scope. The collector catches it, keeps what it has read so far, and marks itself as drained in a finally block so that a waiting query returns promptly.

Stale output is the other trap. If processBuilder.start() throws, for example because the executable does not exist, the previous run's text must not be presented as the result of the new one. launchPhpProcess therefore clears phpOutput before it does anything else, outside the check on phpProcess, since that variable may already be null after a stop. The query then returns null, which is honest: there is no process to report on.

After stopProcess the output should stay readable, because stopping a session and then looking at what the script printed is a natural order. The comment on that function says that it sets variables to null, so it now has to say that the collected output is the exception and lasts until the next launch. The reader writes and the caller reads on different threads, so access to the buffer is synchronized, and phpOutput is volatile.

Tests should pin the small cases first: merged error text, a non-zero exit code, a null exit code while the script sleeps, and a null result before any launch. One test should print well over 65536 characters and check that the script finishes, that truncated is true and that the end of the text survives. Another should stop a running script and check that its text is still there, and then check that a launch with a missing executable does not return it again. Showing the output in the toolset's answers is a separate step, since that class has to call the new query itself.

@@ -6,6 +6,7 @@
 import com.intellij.util.io.awaitExit
 import com.jetbrains.php.config.PhpProjectConfigurationFacade
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Constants for dev server management
@@ -48,6 +50,91 @@
  * Dev server host
  */
 private const val DEFAULT_DEV_SERVER_HOST = "127.0.0.1"
+
+/**
+ * Constants for collecting process output
+ */
+private const val MAX_OUTPUT_CHARS = 64 * 1024
+private const val OUTPUT_CHUNK_CHARS = 4096
+/**
+ * How long a query waits for the rest of the output once the process has exited.
+ */
+private const val OUTPUT_DRAIN_WAIT_MS = 500L
+
+/**
+ * The recent output of a PHP process and the way it ended.
+ */
+data class PhpProcessOutput(
+  /**
+   * Standard output and standard error, merged. Holds only the end of a long output.
+   */
+  val text: String,
+  /**
+   * True if the process printed more than is kept, so the beginning is missing from [text].
+   */
+  val truncated: Boolean,
+  /**
+   * Null if the process was still running when the output was requested.
+   */
+  val exitCode: Int?
+)
+
+/**
+ * Reads the output of [process] as it arrives and keeps the last [MAX_OUTPUT_CHARS] characters.
+ */
+private class PhpOutputCollector(private val process: Process) {
+  // Also guards truncated.
+  private val buffer = StringBuilder()
+  private var truncated = false
+
+  // Completed when nothing more will be read.
+  private val drained = Job()
+
+  // Blocks until the output ends, so it has to run on an IO thread.
+  // Reads blocks instead of lines: a line may be arbitrarily long, and an unfinished one
+  // should be available too.
+  fun drain() {
+    try {
+      process.inputStream.reader().use { reader ->
+        val chunk = CharArray(OUTPUT_CHUNK_CHARS)
+        while (true) {
+          val count = reader.read(chunk)
+          if (count < 0) break
+          append(chunk, count)
+        }
+      }
+    } catch (e: IOException) {
+      // Destroying the process may close the stream during a read; the text read so far is kept.
+    } finally {
+      drained.complete()
+    }
+  }
+
+  private fun append(chunk: CharArray, count: Int) {
+    synchronized(buffer) {
+      buffer.append(chunk, 0, count)
+      var excess = buffer.length - MAX_OUTPUT_CHARS
+      if (excess > 0) {
+        // Do not let the kept text start in the middle of a surrogate pair.
+        if (buffer[excess].isLowSurrogate()) excess++
+        buffer.delete(0, excess)
+        truncated = true
+      }
+    }
+  }
+
+  suspend fun snapshot(): PhpProcessOutput {
+    val exitCode = if (process.isAlive) null else process.exitValue()
+    if (exitCode != null) {
+      // The last bytes may still be on their way. The wait is limited, because a background
+      // program started by the script can keep the pipe open after PHP has exited.
+      withTimeoutOrNull(OUTPUT_DRAIN_WAIT_MS.milliseconds) { drained.join() }
+    }
+    return synchronized(buffer) {
+      PhpProcessOutput(buffer.toString(), truncated, exitCode)
+    }
+  }
+}
 
 object PhpProcessManager {
   private val logger = Logger.getInstance(PhpProcessManager::class.java)
@@ -82,9 +169,15 @@
   private var phpProcessJob: Job? = null
   private var phpProcess: Process? = null
 
+  // Output of the last launched process; outlives the process itself.
+  @Volatile
+  private var phpOutput: PhpOutputCollector? = null
+
   // Launches a PHP process and keeps reference to it.
   // A previously launched process is terminated first.
   private fun launchPhpProcess(processBuilder: ProcessBuilder) {
+    // Cleared first, so a failed start does not leave the output of the previous run behind.
+    phpOutput = null
     val server = XDebuggerServer.getInstance()
     if (phpProcess != null) {
       logger.debug("Destroying existing PHP process before launching new one")
@@ -95,9 +188,9 @@
     // Started undispatched, so the process is started and assigned before launchPhpProcess returns,
     // and a stop that follows at once finds it.
     phpProcessJob = server.scope.launch(start = CoroutineStart.UNDISPATCHED) {
-      // Nothing reads the output, so it is discarded; a full pipe would block the script.
+      // The output goes to a pipe, which has to be read all the time; a full pipe would block
+      // the script.
       processBuilder.redirectErrorStream(true)
-      processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD)
       val env = mapOf(
         "XDEBUG_MODE" to "debug",
         "XDEBUG_CONFIG" to "client_port=${server.port} client_host=${XDebuggerServer.HOST}"
@@ -106,6 +199,10 @@
 
       val process = processBuilder.start()
       phpProcess = process
+
+      val output = PhpOutputCollector(process)
+      phpOutput = output
+      launch(Dispatchers.IO) { output.drain() }
 
       val exitCode = process.awaitSafely()
       logger.debug("Process finished with exit code {}", exitCode)
@@ -213,9 +310,18 @@
     logger.debug("Triggered request to ", url)
   }
 
+  /**
+   * Returns the recent output of the last launched PHP process, which may be running, finished
+   * or stopped. Returns null if no process was launched or the last launch failed.
+   */
+  suspend fun getProcessOutput(): PhpProcessOutput? {
+    return phpOutput?.snapshot()
+  }
+
   // Stops the currently running PHP process if it exists
   // and cancels the associated coroutine job.
-  // Also sets variables to null.
+  // Also sets variables to null, except for the collected output,
+  // which stays available until the next launch.
   suspend fun stopProcess() {
     logger.debug("Stopping PHP process")
     val process = phpProcess ?: return
